Opening the lecturer page from a banner slide and opening it from the anchor list are written out separately, although both must send the same data to the same destination. If one is changed and the other forgotten, the page receives different data depending on where the user tapped. What that page is sent should be defined once, with both taps behaving exactly as they do today.

The anchor page can be opened in two ways here. A banner slide whose redirect_type is "1" fills a Bundle with "name", "desc", "image" and "id" and posts a FragmentJumpEvent with code 4. setOnAnchorClick fills the same four keys from an entry of mAnchorList and posts the same code. Only the comment in setOnAnchorClick says the two must match; nothing in the code enforces it. A renamed key or an extra field has to be typed twice, and a slip would probably show up only as a blank field on the target page, since Bundle keys are plain strings the compiler does not check.

I want one private method that owns the four keys and the code, with both click paths calling it. The open question is what it should accept. Passing a NewAnchorResponse would read best, but the banner gets its data from response.getAnchor(), and I would have to check whether that returns the same type. Passing four strings avoids the question: the name, description and avatar already go straight into putString on both paths, so they fit as they are. Having the banner branch call setOnAnchorClick is no option, because that method takes a position in mAnchorList, and a slide's position refers to mBannerList.

The id needs a little care. Both paths turn it into a string by joining it to an empty string, and I keep that join at the call sites, so the shared method does not depend on the numeric type either getter returns. The null check on mAnchorList stays in setOnAnchorClick, because it guards the lookup and not the navigation. If a type "1" slide had no anchor, the getter chain would fail on the click just as it does now; I am not changing that here.

Take a slide with redirect_type "1" whose anchor has nickname "Li" and id 12. Today the branch posts a Bundle with name "Li", the anchor's description and avatar, and id "12", with a null Intent and code 4. Afterwards it hands those four strings to the shared method, which posts the same event. Tapping position 0 in the anchor list, with an entry holding id 7, gives id "7" and code 4 both before and after. A slide of type "2" still takes its own branch, which builds a Bundle with only an "id" from the album. I leave that alone, since it carries different data and serves a different page.

A test should pin the event itself: subscribe on EventBus, trigger one banner click and one anchor click with matching values, and check that both deliver the same four entries, no Intent and code 4. It should also check that setOnAnchorClick posts nothing while mAnchorList is null. The comment about matching keys moves to the shared method, where it describes what the code guarantees and no longer asks the next reader to keep two copies aligned.

@@ -241,13 +241,10 @@
                 // nothing.
                 RadioBannerResonse response = mBannerList.get(position);
                 if(TextUtils.equals(response.getRedirect_type() , "1")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name" , response.getAnchor().getNickname());
-                    bundle.putString("desc" , response.getAnchor().getDescription());
-                    bundle.putString("image" , response.getAnchor().getAvatar());
-                    // The id is passed as a string, built by joining it to an empty string.
-                    bundle.putString("id" , "" + response.getAnchor().getId());
-                    EventBus.getDefault().post(new FragmentJumpEvent(bundle , null ,4));
+                    openAnchorPage(response.getAnchor().getNickname() ,
+                            response.getAnchor().getDescription() ,
+                            response.getAnchor().getAvatar() ,
+                            "" + response.getAnchor().getId());
                 }else if(TextUtils.equals(response.getRedirect_type() , "2")){
                     Bundle bundle = new Bundle();
                     bundle.putString("id" , "" + response.getAlbum().getId());
@@ -382,16 +379,24 @@
 
     @Override
     public void setOnAnchorClick(int position) {
-        // Sends the same bundle keys and code 4 as a banner redirect of type "1".
         if(mAnchorList != null){
             NewAnchorResponse response = mAnchorList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("name" , response.getNickname());
-            bundle.putString("desc" , response.getDescription());
-            bundle.putString("image" , response.getAvatar());
-            bundle.putString("id" , "" + response.getId());
-            EventBus.getDefault().post(new FragmentJumpEvent(bundle , null ,4));
-        }
+            openAnchorPage(response.getNickname() , response.getDescription() ,
+                    response.getAvatar() , "" + response.getId());
+        }
+    }
+
+    /**
+     * Opens the anchor page (code 4). Shared by the anchor list and by banner redirects of type
+     * "1", so both send the same bundle keys. The page takes the id as a string.
+     */
+    private void openAnchorPage(String name, String desc, String image, String id){
+        Bundle bundle = new Bundle();
+        bundle.putString("name" , name);
+        bundle.putString("desc" , desc);
+        bundle.putString("image" , image);
+        bundle.putString("id" , id);
+        EventBus.getDefault().post(new FragmentJumpEvent(bundle , null ,4));
     }
 
     @Override
